In the horizontal bar chart's short mode, any row name longer than five characters is cut to its first three plus "...". The chart offers no way to read the rest, so two names with the same opening look identical. A tap on a row with a cut name should mark that row and show its whole name, however long, inside the chart. A second tap, or a tap elsewhere on the chart, should put it away, as should new data or a change of mode. Scrolling must not trigger it, and rows with uncut names should not open anything.

The loss happens where the label is drawn. The present expression checks `itemType.length() > 5 && isShort` and, when both hold, draws `substring(0, 3) + "..."`. The full `itemType` stays in the row object, but nothing ever puts it on screen. The need is therefore purely one of presentation: the chart already holds the text and only lacks a moment and a place to show it.

Two inputs make it concrete. In short mode "ABCDEFG" has seven characters, so it is drawn as "ABC...", and "ABCXYZ" has six and also comes out as "ABC...". Those two rows cannot be told apart today. "ABCDE" has exactly five, fails the strict comparison and is drawn whole. After the change all three labels look the same as before, but tapping either of the first two opens a bubble with "ABCDEFG" or "ABCXYZ", while tapping "ABCDE" opens nothing.

The obvious alternative is to widen the label column or raise the limit. Short mode deliberately measures a fixed four-character sample for that column, so the bars keep their room. Widening it would take that room back and move the bars on every screen that uses short mode. Wrapping labels over two lines would crowd the rows, which sit one `UPDOWNSPACE` apart. A bubble on demand leaves the resting picture alone.

Another route is to report taps through a listener and let each screen show the name. That would leave every screen without the feature until its own code is written, and each would need to repeat the work of finding the row under the finger. The chart knows its geometry and its text, so I keep the whole interaction inside the view and add no public method for it.

For the text I use `itemType`, because that is the string being cut. Some callers also pass a separate text as the third constructor argument, and whether it is a longer name or something else would have to be checked with them. Showing exactly what the dots replaced is the safe reading.

The test for a cut name is currently written out twice, once for the label column width and once for the label itself, and tap handling would need it a third time. If these ever disagreed, a cut row could ignore taps or an uncut one could open a bubble. I move the test into `isCutLabel`, with the limits 5 and 3 as constants, and all three places ask it.

The same goes for where a row sits. The bar's top and bottom edges both repeat `LEFTDOWNY - UPDOWNSPACE * (yb - i)`, and a hit test must agree with them. `getRowCenterY` and `getRowCount` now hold that arithmetic. With `LEFTDOWNY` 120, `LEFTUPY` 12 and `UPDOWNSPACE` 30, the count is 108 / 30, which truncates to 3, and the centres are 30, 60 and 90, the same values the old expression gives. A touch at y 50 is 20 from the first centre and 10 from the second, so with a half spacing of 15 it belongs to the second row.

Touches need care because the view probably sits inside scrolling pages. A press is only remembered on the way down, and the bubble changes when the finger lifts. Moving past the system touch slop, adding a second finger or receiving a cancel drops the pending tap. A parent that takes over for scrolling sends that cancel, so a scroll starting on the chart neither opens nor closes anything.

I still call `super.onTouchEvent` first, so a click listener set on the chart keeps working. The one visible difference for surrounding layouts is that the chart now claims a gesture starting on a cut row, or anywhere on it while a bubble is open. A clickable container would no longer get those taps. In every other case the return value is whatever the superclass gives, which covers charts outside short mode entirely.

Placement is the next question. The bubble goes above the row when it fits and below otherwise. Suppose one line of text makes the box 26 high, with an 8 offset from the centre and a 5 arrow. For the row centred at 30, the top would be 30 - 8 - 5 - 26 = -9, so it goes below and spans 43 to 69. For the row centred at 60 the top is 21, so it goes above. If the box would then run past the bottom of the view, it slides up, but never past the top.

That first case also shows the bubble covering the next row's centre at 60. Without extra care, tapping the bubble to dismiss it would open the row hidden beneath. I keep the box bounds from the last draw and treat a touch inside them as touching no row, which closes the bubble. The arrow lies outside those bounds, and I accept that, since it sits right beside the selected row.

A name can also be wider than the chart, and a bubble that runs off the edge would defeat its purpose. The text is therefore split with `breakText` to the width available and drawn as several lines. Each step takes at least one character, so a very narrow view still finishes the loop instead of spinning on a zero count.

The selection is a row index, so it must not outlive the rows it refers to. `setData` and `isEnd` both clear it, along with any press in progress, because a finger could be down while new rows arrive. I redraw from the clearing code when a bubble was open, since a layout request that leaves the size unchanged does not guarantee a draw. The hit test also bounds itself by both the measured row count and the list size, for a touch that lands after new data but before the next layout.

The tests I would want feed down and up events to a measured chart in short mode: one tap opens a cut row, a second closes it, another cut row takes over, and a five-character name opens nothing. They should also pin that a drag past the slop, a cancel, `setData` and `isEnd` leave no stale selection behind, that a tap inside the bubble closes it, and that outside short mode a touch returns exactly what the superclass returns.

@@ -4,7 +4,9 @@
  * along the X axis. setData stores the list, fixes the value per grid step, finds the widest label
  * and requests layout. onMeasure sizes the height from the row count, and onDraw recomputes the
  * geometry from the current width and label width on every pass. The other setters neither request
- * layout nor redraw, so they apply on the next draw.
+ * layout nor redraw, so they apply on the next draw; only isEnd redraws, and only to close an open
+ * name bubble. In short mode a tap on a row whose label is cut marks the row and shows its whole
+ * label in a bubble; the next tap on that row, or outside the cut rows, closes it.
  */
 package com.dalreria.salesTools.app.old.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dalreria.salesTools.app.dynatown.old.R;
@@ -94,7 +98,7 @@
 
     /**
      * Set through isEnd; when true, labels longer than 5 characters are cut to 3 plus "..." and
-     * the label column gets a fixed width.
+     * the label column gets a fixed width. A tap on the row of a cut label shows the whole label.
      */
     private boolean isShort = false;
 
@@ -104,6 +108,46 @@
     private int textSize = 12;
 
     private int textWidth = 0;
+
+    /**
+     * In short mode, labels with more characters than this are cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 5;
+
+    /**
+     * Number of characters a cut label keeps in front of the "...".
+     */
+    private static final int CUT_LABEL_LENGTH = 3;
+
+    /**
+     * Marks that no row is selected or pressed.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row whose whole label is shown in the bubble, or NO_ROW.
+     */
+    private int selectedRow = NO_ROW;
+
+    /**
+     * Cut row under the finger when the current gesture began, or NO_ROW.
+     */
+    private int pressedRow = NO_ROW;
+
+    /**
+     * True while the current gesture can still end as a tap that opens or closes the bubble.
+     */
+    private boolean tapPending = false;
+
+    private float downX;
+    private float downY;
+
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Bounds of the bubble as last drawn, without its arrow.
+     */
+    private RectF bubbleRect = new RectF();
 
     public LevelBarsRoundManager(Context context) {
         super(context);
@@ -167,7 +211,7 @@
         getPaint().setTextSize(ForPxTp.dp2px(getContext(), textSize));
         // In short mode the label column width comes from a fixed four-character sample rather
         // than the longest label.
-        if(isShort&&maxLengthText.length()>5){
+        if(isCutLabel(maxLengthText)){
             textWidth =(int) getPaint().measureText("四个字长");
         }else {
             textWidth =(int) getPaint().measureText(maxLengthText);
@@ -215,7 +259,7 @@
         path.close();
         getPaint().setTextSize(ForPxTp.dp2px(getContext(), textSize));
 //画X轴的竖线和详细数字
-        int yb = (LEFTDOWNY - LEFTUPY) / UPDOWNSPACE;
+        int yb = getRowCount();
         // yb works out to the item count: with n items LEFTDOWNY is 30(n+1)dp, so (30n+18)dp /
         // 30dp truncates to n. With no data this gives 0, and no rows are drawn.
         float[] pts3 = new float[4 * (yb + leftrightlines)];
@@ -240,12 +284,17 @@
         for (int i = yb - 1; i >= 0; i--) {
             //横轴
             float[] pts2 = new float[4 * (yb + leftrightlines)];
-            float sp1 = LEFTDOWNY - UPDOWNSPACE * (yb - i) - ForPxTp.dp2px(getContext(), 6);
+            float sp1 = getRowCenterY(i) - ForPxTp.dp2px(getContext(), 6);
             // Reduces to LEFTRIGHTSPACE*itemValue/chartItemValue; for example, with chartItemValue
             // 25 a value of 50 ends two grid steps right of the axis, and 100 ends on the last
             // tick.
             float sp1x = x + LEFTRIGHTSPACE * 4 * yList.get(i).itemValue / (chartItemValue * 4);
-            float sp2 = LEFTDOWNY - UPDOWNSPACE * (yb - i) + ForPxTp.dp2px(getContext(), 6);
+            float sp2 = getRowCenterY(i) + ForPxTp.dp2px(getContext(), 6);
+
+            // The mark goes under the label, bar and value of the selected row.
+            if (i == selectedRow) {
+                drawRowMark(canvas, i);
+            }
 
 
             pts2[i * 4 + 0] = x + 1;
@@ -265,8 +314,7 @@
 
             //过长的名字用小点打
 
-            canvas.drawText(yList.get(i).itemType.length() > 5 && isShort
-                            ? yList.get(i).itemType.substring(0, 3) + "..." : yList.get(i).itemType,
+            canvas.drawText(getRowLabel(i),
                     LEFTUPX - ForPxTp.dp2px(getContext(), 10), sp2 - ForPxTp.dp2px(getContext(), 3), getPaint());
 
             //带单位的数值
@@ -301,6 +349,191 @@
 
         }
 
+        // Drawn last so that the neighbouring rows cannot cover it.
+        if (selectedRow != NO_ROW) {
+            drawNameBubble(canvas);
+        }
+
+    }
+
+    /**
+     * Number of rows the measured height was computed for.
+     */
+    private int getRowCount() {
+        return (LEFTDOWNY - LEFTUPY) / UPDOWNSPACE;
+    }
+
+    /**
+     * Vertical centre of a row, shared by the drawing and the hit test.
+     */
+    private int getRowCenterY(int index) {
+        return LEFTDOWNY - UPDOWNSPACE * (getRowCount() - index);
+    }
+
+    private boolean isCutLabel(String label) {
+        return isShort && label.length() > MAX_LABEL_LENGTH;
+    }
+
+    /**
+     * The label as drawn to the left of the bar, cut when short mode asks for it.
+     */
+    private String getRowLabel(int index) {
+        String label = yList.get(index).itemType;
+        return isCutLabel(label) ? label.substring(0, CUT_LABEL_LENGTH) + "..." : label;
+    }
+
+    /**
+     * Draws a faint band over the whole width of the row and leaves the paint color as it was.
+     */
+    private void drawRowMark(Canvas canvas, int index) {
+        int oldColor = getPaint().getColor();
+        int centerY = getRowCenterY(index);
+        getPaint().setColor(getResources().getColor(R.color.secondary_text_color));
+        getPaint().setAlpha(30);
+        canvas.drawRect(0, centerY - UPDOWNSPACE / 2, getWidth(), centerY + UPDOWNSPACE / 2, getPaint());
+        getPaint().setColor(oldColor);
+    }
+
+    /**
+     * Draws the whole label of the selected row in a bubble, above the row when there is room and
+     * below it otherwise.
+     */
+    private void drawNameBubble(Canvas canvas) {
+        int paddingX = ForPxTp.dp2px(getContext(), 8);
+        int paddingY = ForPxTp.dp2px(getContext(), 6);
+        int arrow = ForPxTp.dp2px(getContext(), 5);
+        // Distance from the row centre to the arrow tip; the bar itself takes 6dp of it.
+        int offset = ForPxTp.dp2px(getContext(), 8);
+        int left = LEFTUPX - ForPxTp.dp2px(getContext(), 10);
+
+        getPaint().setStyle(Paint.Style.FILL);
+        getPaint().setTextAlign(Paint.Align.LEFT);
+        getPaint().setTextSize(ForPxTp.dp2px(getContext(), textSize));
+
+        ArrayList<String> lines = splitLabel(yList.get(selectedRow).itemType, getWidth() - 2 * (left + paddingX));
+        float boxWidth = 0;
+        for (String line : lines) {
+            boxWidth = Math.max(boxWidth, getPaint().measureText(line));
+        }
+        boxWidth += 2 * paddingX;
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float boxHeight = lineHeight * lines.size() + 2 * paddingY;
+
+        int centerY = getRowCenterY(selectedRow);
+        float top = centerY - offset - arrow - boxHeight;
+        boolean above = top >= 0;
+        if (!above) {
+            // A box that would run off the bottom slides up, but never past the top.
+            top = Math.max(0, Math.min(centerY + offset + arrow, getHeight() - boxHeight));
+        }
+        bubbleRect.set(left, top, left + boxWidth, top + boxHeight);
+
+        getPaint().setColor(getResources().getColor(R.color.secondary_text_color));
+        getPaint().setAlpha(255);
+        float radius = ForPxTp.dp2px(getContext(), 4);
+        canvas.drawRoundRect(bubbleRect, radius, radius, getPaint());
+
+        // Arrow from the edge of the box that faces the row.
+        float arrowX = LEFTUPX + ForPxTp.dp2px(getContext(), 6);
+        float arrowBase = above ? bubbleRect.bottom : bubbleRect.top;
+        Path path = new Path();
+        path.moveTo(arrowX - arrow, arrowBase);
+        path.lineTo(arrowX + arrow, arrowBase);
+        path.lineTo(arrowX, above ? centerY - offset : centerY + offset);
+        path.close();
+        canvas.drawPath(path, getPaint());
+
+        getPaint().setColor(getResources().getColor(android.R.color.white));
+        float baseline = top + paddingY - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, left + paddingX, baseline, getPaint());
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits a label into lines no wider than maxWidth at the current text size. Every line takes
+     * at least one character, so a very narrow view cannot stall the loop.
+     */
+    private ArrayList<String> splitLabel(String label, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < label.length()) {
+            int count = Math.max(1, getPaint().breakText(label, start, label.length(), true, maxWidth, null));
+            lines.add(label.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
+     * Claims only gestures that begin on a row with a cut label or while the bubble is open; all
+     * others get the answer of the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedRow = findCutRow(downX, downY);
+                tapPending = pressedRow != NO_ROW || selectedRow != NO_ROW;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    selectRow(pressedRow == selectedRow ? NO_ROW : pressedRow);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+        return handled || tapPending;
+    }
+
+    /**
+     * Finds the row with a cut label at the given point, or NO_ROW. The open bubble hides the rows
+     * below it, so a point inside it belongs to no row.
+     */
+    private int findCutRow(float touchX, float touchY) {
+        if (selectedRow != NO_ROW && bubbleRect.contains(touchX, touchY)) {
+            return NO_ROW;
+        }
+        // New data may be set before the next layout, so both counts limit the search.
+        int rows = yList == null ? 0 : Math.min(getRowCount(), yList.size());
+        for (int i = 0; i < rows; i++) {
+            if (Math.abs(touchY - getRowCenterY(i)) <= UPDOWNSPACE / 2f) {
+                return isCutLabel(yList.get(i).itemType) ? i : NO_ROW;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void selectRow(int index) {
+        selectedRow = index;
+        bubbleRect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Forgets the selected row and any tap in progress; redraws only when a bubble was open.
+     */
+    private void clearSelection() {
+        tapPending = false;
+        pressedRow = NO_ROW;
+        if (selectedRow != NO_ROW) {
+            selectRow(NO_ROW);
+        }
     }
 
 
@@ -309,6 +542,8 @@
      */
     public void setData(ArrayList<levelChartBean> list, int chartItemValue) {
 
+        // The selection is a row index and means nothing for the new rows.
+        clearSelection();
         this.yList = list;
         // Scale values below 4 are raised to 4 before NumberUtil.maxBisection runs, and the first
         // element of its result becomes the value per grid step.
@@ -327,10 +562,11 @@
     }
 
     /**
-     * Takes effect only on the next draw.
+     * Takes effect only on the next draw, which is requested here only to close an open bubble.
      */
     public void isEnd(boolean flag) {
         isShort = flag;
+        clearSelection();
     }
 
     /**
